Registration dates stored as a date-only yyyyMMdd value never get a display date. Every conversion that fills the yyyy-MM-dd display field hands such values to the same formatter, and it returns null for anything shorter than 14 characters. Activities and members saved without a time part therefore show a blank date. Date-only values should be formatted as well, while full timestamps keep working as they do now.

The helper getRegisteredFormated turns a raw registration string into the yyyy-MM-dd display form. It returns null for null or blank input. It parses only when `registered.length() >= 14`, and it always uses the pattern yyyyMMddHHmmss. Its own comment says that an 8-character yyyyMMdd value gives null rather than a date. The converters store that null directly as the DTO's display date, and the file treats null as a normal result. A record whose registered value carries no time part therefore has no visible date anywhere, even though the date is fully present in the string.

I want to keep the single helper and choose the parse pattern by length. Fourteen or more characters still use yyyyMMddHHmmss, exactly as before. Exactly eight characters use yyyyMMdd. Every other length still skips parsing and returns null. I considered padding the short value with "000000" and sending it down the existing path. That hides what the input really is, and it would wrongly accept lengths other than 8 if done carelessly. An explicit pattern per accepted length is clearer and keeps the one formatter for output. I am not widening the rule to lengths 9 through 13. Those match neither known shape, so they keep returning null as today.

There is an edge case for callers. An 8-character string that is not a date, such as "abcdefgh", used to return null silently. Now it reaches parse and fails. The catch block then rethrows that failure as SystemUnexpectedRuntimeException, as the 14-character path already does for unparseable text. I accept this because it matches the method's existing contract. The formatter stays lenient like the existing one, so an out-of-range day rolls over instead of failing. The @param Javadoc names only yyyyMMddHHmmss, so it must list both accepted forms. The old comment about 8-character input becomes false and has to be rewritten. The remark about the default time zone still holds, since both patterns parse and format in that zone.

Here is a worked example. "20240115093000" gives "2024-01-15" both before and after the change. "20240115" gives null today and "2024-01-15" afterwards. "202401", six characters, gives null in both cases. Because every converter that fills the display date goes through this helper, activity DTOs and member DTOs pick up the new behaviour with no further change. The combined activity-and-members overload still sets no display date, and I am deliberately leaving that alone.

A test should check that a 14-character value formats exactly as before. It should check that an 8-character value formats to the same day. It should check that lengths 6 and 10 still return null, and that an 8-character non-numeric string raises SystemUnexpectedRuntimeException. The method is package-private, so a test in the same package can call it directly.

@@ -286,7 +286,7 @@
 
     /**
      * 登録日のフォーマットを変更します。
-     * @param registered 登録日(yyyyMMddHHmmss)
+     * @param registered 登録日(yyyyMMddHHmmss または yyyyMMdd)
      * @return 登録日(yyyy-MM-dd)
      */
     String getRegisteredFormated(String registered) {
@@ -298,11 +298,17 @@
         // Null, empty or whitespace-only input returns null before any parsing.
         if (registered == null || "".equals(registered.trim()))
             return result;
-        // Input shorter than 14 characters is not parsed and also returns null; an 8-character
-        // yyyyMMdd value, for example, gives null rather than a date.
-        if (registered.length() >= 14) {
+        // Input of 14 or more characters is read as yyyyMMddHHmmss, and input of exactly 8
+        // characters is read as a date-only yyyyMMdd value. Any other length is not parsed and
+        // returns null.
+        String pattern = null;
+        if (registered.length() >= 14)
+            pattern = "yyyyMMddHHmmss";
+        else if (registered.length() == 8)
+            pattern = "yyyyMMdd";
+        if (pattern != null) {
             try {
-                SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat fm = new SimpleDateFormat(pattern);
                 // Parsing and formatting both use the default time zone, so the calendar day is
                 // not shifted. Text that cannot be parsed throws ParseException, which is rethrown
                 // as the runtime exception below.
